Creating or loading a GeneralExamGrade from an object id breaks badly on unexpected ids. A null oid ends in a NullPointerException, and an id of the wrong type ends in a bare ClassCastException that says nothing about what was expected. A null id should leave the key as it is, the way the overload without an oid does. A wrong type should fail with a clear message.

Both pcCopyKeyFieldsFromObjectId overloads begin by casting obj straight to StringId and then call getId() on it. A null obj survives the cast but fails at getId() with a NullPointerException. Any other type fails at the cast with a ClassCastException. The three-argument pcNewInstance sends its oid straight into pcCopyKeyFieldsFromObjectId, so it inherits both failures. Its own comment admits that oid "must be a StringId".

Take two inputs. pcNewInstance(sm, null, false) today builds the instance, draws a UID and attaches sm, then throws a NullPointerException from inside the key copy. Afterwards it should return the instance with the constructor's UID as its id, just as pcNewInstance(sm, false) does. With clear set to true the id is null, again matching that overload. pcNewInstance(sm, "abc", false) today throws a ClassCastException. Afterwards it should throw an IllegalArgumentException whose message says a StringId was expected and names java.lang.String.

I want the check to live in the key-copy methods rather than in pcNewInstance. The consumer overload has the same blind cast and is reached by other paths, so guarding only pcNewInstance would leave it as it is. A small private static helper, pcToStringId, does the conversion once for both overloads. It returns null for null, returns the cast value for a StringId, and throws IllegalArgumentException for anything else. For a null id, the consumer overload then stores nothing and the plain overload leaves this.id untouched. IllegalArgumentException fits here because pcCopyField and pcReplaceField already throw it for bad offsets. I am not changing pcNewObjectIdInstance(Object) or the pcCopyKeyFieldsToObjectId overloads. The first is fed strings, and the others throw InternalException by design.

Valid input keeps its current behaviour: a StringId still copies its id into offset 0, and the existing (java.lang.String) cast on getId() stays. The comments need fixing too. The one on pcNewInstance should say that a null oid leaves the id as the constructor's UID, or null after clear, and that other non-StringId values are rejected. The comment on the consumer overload should mention the null and wrong-type cases.

A test should cover four cases. pcNewInstance(null, null, false) returns a non-null id and no exception. pcNewInstance(null, null, true) leaves getId() null. Passing a plain String as oid throws IllegalArgumentException. Passing new StringId(GeneralExamGrade.class, "x") still gives getId() equal to "x". The existing entity test that persists a grade and finds it by id should pass unchanged, since OpenJPA hands real StringId values through these paths.

@@ -302,7 +302,8 @@
 
 	/**
 	 * The constructor draws a UID, clear may reset all fields, the manager is attached, and id is
-	 * then overwritten from oid, which must be a StringId.
+	 * then overwritten from oid when one is given. A null oid leaves the constructor's UID, or null
+	 * after clear, as in the overload below; an oid that is not a StringId is rejected.
 	 */
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(
 			org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid,
@@ -572,19 +573,38 @@
 	}
 
 	/**
-	 * Stores the StringId's value through the consumer as offset 0, the id.
+	 * Stores the StringId's value through the consumer as offset 0, the id. A null obj stores
+	 * nothing, and an obj of any other type throws IllegalArgumentException.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
 			Object obj) {
-		StringId userObject = (StringId) obj;
+		StringId userObject = pcToStringId(obj);
+		if (userObject == null)
+			return;
 		consumer.storeStringField(pcInheritedFieldCount + 0, userObject
 				.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object obj) {
-		StringId o = (StringId) obj;
+		StringId o = pcToStringId(obj);
+		if (o == null)
+			return;
 		this.id = (java.lang.String) o.getId();
 		return;
+	}
+
+	/**
+	 * Casts an object id to StringId, passing null through and rejecting any other type with a
+	 * message that names it.
+	 */
+	private static StringId pcToStringId(Object obj) {
+		if (obj == null)
+			return null;
+		if (!(obj instanceof StringId))
+			throw new IllegalArgumentException(
+					"GeneralExamGrade expects a StringId object id, got "
+							+ obj.getClass().getName());
+		return (StringId) obj;
 	}
 
 	static Class stringClass;
